When the login screen receives a response without a message, or a list too short to choose from, nothing appears and nothing is recorded, so a silent login failure is hard to tell from a value that never arrived. These ignored deliveries should leave a log trace: a warning when something looks wrong, low priority when it is ordinary. No user data should be logged, and on-screen behaviour must stay the same.

Apart from a true network value at index 1, the observer decides in two places that a delivered value deserves no feedback. For a response, the condition reduces both a null response and a null message to null and skips the Snackbar. For a list, the condition list != null && list.size() > 1 skips the chooser for null, empty and single-entry lists alike. Both decisions are reasonable for the screen, but neither leaves a trace. The first one matters most: index 0 serves the login failure source as well as the error event source, so a failure that arrives without a message looks to the user like a button that did nothing, and to a developer like an event that never fired.

I want the trace at the point where the value is judged, just before each existing condition, instead of one general line at the top of onChanged. A general line would know only an Object and an index, and would have to repeat the casts to say anything useful. It would also report every progress toggle, which is already visible on screen. Leaving the two conditions as they are keeps the display decision separate from the diagnostics.

The severity should follow the meaning. A non-null response with no message is a warning, because something was reported and the user learns nothing. A null response is probably just a cleared or initial value, so it goes out at debug level. A null or empty list is a warning, since there is nothing to choose from, while a single entry is ordinary and stays at debug. Each text carries the index, because the list branch is shared by any index without its own case. Only the index and the kind of value are written, never the message or the entries, which may identify the user. The text for index 0 still cannot say which of its two sources delivered the value; that would need a different constructor argument, and I leave it alone.

Take a response whose getMessage() returns null. Today the condition is false and nothing happens; with the change the log gets the warning "Index 0: response without a message, nothing shown", and the screen still shows nothing. Take a list with one entry at index 3: today 1 > 1 is false and the value vanishes, and afterwards there is the debug line "Index 3: single entry, chooser not opened". A list of two entries matches neither logging condition and goes on to the chooser as before.

A test should pin down the level and text for a null response, a null message, and null, empty and single-entry lists, and check that a real message or two entries log nothing here. It needs a log it can read, because the plain Android stubs may throw on Log calls in local unit tests. Live data can redeliver its last value to a recreated activity, so a repeated line does not necessarily mean a second server response.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class LoginObserver implements Observer {
+    private static final String TAG = "LoginObserver";
+
     public final LoginActivity activity;
     /**
      * 0 expects a BaseResponse, 1 and 2 a Boolean, and any other value a List that is an
@@ -51,6 +54,12 @@
                 BaseResponse baseResponse = (BaseResponse) value;
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                if (baseResponse == null) {
+                    Log.d(TAG, "Index " + index + ": null response, nothing shown");
+                } else if (baseResponse.getMessage() == null) {
+                    // Something was reported but the user sees no feedback, so leave a trace of it.
+                    Log.w(TAG, "Index " + index + ": response without a message, nothing shown");
+                }
                 // A null response or a null message shows nothing; only a non-null message reaches
                 // the Snackbar.
                 if ((baseResponse != null ? baseResponse.getMessage() : null) != null) {
@@ -98,6 +107,15 @@
                 List list = (List) value;
                 int defaultValue4 = LoginActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                // The entries themselves are never logged, since they may identify the user.
+                if (list == null || list.isEmpty()) {
+                    // There is nothing to choose from, and the screen gives no hint of it.
+                    Log.w(TAG, "Index " + index + ": " + (list == null ? "null" : "empty")
+                            + " list, chooser not opened");
+                } else if (list.size() == 1) {
+                    // A single entry needs no choosing, so this is an ordinary outcome.
+                    Log.d(TAG, "Index " + index + ": single entry, chooser not opened");
+                }
                 // A null, empty or single-entry list opens nothing; two or more entries show the
                 // chooser.
                 if (list != null && list.size() > 1) {
